The end-to-end tests for SpeedTester check only the final report and errors. The listener's onProgress callback is an empty stub, so nothing checks progress updates. A percentage below 0, above 100, NaN or falling back between updates would pass unnoticed, and so would updates that keep arriving after the test has ended or that arrive for a connection that never opened. Stopping a running download from the caller's side is also untested; today only the delayed stop is. The tests should cover progress reporting and a caller-initiated stop, and tighten the existing cases.

The test class builds a SpeedTester and attaches a SpeedTestListener through tester(). Two of the three callbacks feed copy-on-write lists: onCompleted adds the TestResult to completed, and onError adds the SpeedTestError to errors. onProgress has an empty body. Whatever percentages the tester reports while a transfer runs are thrown away, and no case asserts anything about them. The class comment matches this: it promises checks on exactly one report per transfer and says nothing about progress.

That leaves a real gap. Progress is the callback a user interface shows while a test runs, and it is the one most likely to go wrong quietly. It can overshoot 100 when elapsed time passes the timeout, start negative before the start time is set, turn NaN if a share is computed from zero, or jump back when two worker threads report out of order. The existing progressIsElapsedShareOfTimeout case checks only one value read directly from getResult() with a start time placed 5 s back. It never looks at the stream of values the listener receives during a real transfer.

I record every percent passed to onProgress in a third CopyOnWriteArrayList called progress, declared next to the other two. The reason matches the existing comment on those fields: listener threads add while the test thread reads. Iterating a copy-on-write list also walks a snapshot, so a late add cannot break the loop in the checking helper.

I add one helper, assertProgressInRangeAndRising. It walks the recorded values, requires each to lie between 0 and 100 inclusive, and requires each to be at least the one before it, starting from 0. I write the range check as percent >= 0f && percent <= 100f. A NaN makes both comparisons false, so it fails the first assertion with a message. The messages carry the numbers, so a failure shows which values broke the rule. I use assertTrue with a message, which the file already imports, so no new import is needed.

Two examples show the difference. Say a download reports 10, 40 and then 35. Today the test passes, because onProgress discards all three. With the helper, 10 and 40 pass, and 35 fails with "progress fell from 40.0 to 35.0". Say an upload reports 0, 50 and 100. That passes both today and afterwards, because 100 is inside the inclusive bound and each value is at least the last. A value of 100.5 would now fail the range check.

I do not require that any progress arrives for a successful transfer. The 10Mio download against the local replacement server may finish before the tester's first progress tick, so an empty list is legitimate. The helper accepts an empty list. The stricter claim belongs where the code and its comments support it: the unreachable-server case. There the comment says the connection to port 9 fails. Nothing has been transferred, so nothing can have progressed. That case now also asserts that progress stays empty, next to its existing checks on errors, completed and the rate.

The second check concerns updates that arrive too late. awaitReports already waits settleMs after the first report so that a second, unwanted report would show in the counts. I apply the same idea to progress with a helper, assertNoLateProgress(long settleMs). It takes the current size of progress, sleeps, and checks that the size has not changed. A worker that keeps calling onProgress after it has reported completion, or after stopTest, would now fail visibly. I call it in the download, delayed-stop and caller-stop cases.

In the upload case I call it after tester.stopTest(). That call stays last as it is today, and the progress checks go around it. The range check runs before the stop, and the late-progress check runs after it, so both the running transfer and the stopped one are covered. Calling stopTest after the completion report should do nothing further. Probably this is how the tester behaves, since the existing test already makes that call after asserting one completion.

The last gap is a stop initiated by the caller. downloadCutByStopReportsWhatItMeasured covers a stop that the tester schedules itself through startDownloadWithDelay. No case starts an open-ended download with startDownload and then calls stopTest from the test thread, which is how an application cancels a run. I add downloadStoppedByCallerReportsOnce. It starts the 1000Gio.dat download, which the existing comment already says cannot finish within the wait. It sleeps 300 ms and asserts that nothing has completed yet. Then it calls stopTest, waits with awaitReports(200), and requires exactly one completion with a positive rate through assertOneCompletion. It then checks progress and that no progress arrives afterwards. That stopTest yields an onCompleted rather than an onError is probably the same path the delayed stop takes. The delayed-stop comment says its single completion comes from the stop, so I expect the same here, but this still has to be confirmed by the run.

I considered folding the progress checks into assertOneCompletion so that every caller gets them for free. I decided against it. That helper's meaning is "exactly one completion with a sane rate", and the unreachable case deliberately avoids it. Separate helpers keep each assertion's failure message specific and let each test choose what applies. I also avoided asserting a link between the percent values and getResult().getProgress(). The two are read at different moments on different threads, so comparing them would make the test flaky without adding much.

Nothing existing is loosened. Every current assertion stays as it is, including the rate comparison through compareTo and the error count in the unreachable case. The new checks only add conditions. The class comment is updated to mention progress updates, because it would otherwise still describe only completion reports.

The checks now pin down that every progress value delivered to the listener lies between 0 and 100, that the values never decrease, that NaN fails, and that no value arrives for a failed connection or after a transfer has reported completion or been stopped. They also pin down that stopping a running download from outside yields exactly one completion with a positive rate and no error.

@@ -1,7 +1,8 @@
 /*
  * Runs SpeedTester end to end and checks that each transfer yields exactly one report through the
- * listener. Reports arrive on the tester's worker threads, so they go into lists that the test
- * thread polls with awaitReports and then checks.
+ * listener, and that progress updates stay within 0 to 100, never fall back and stop once the
+ * transfer is over. Reports and progress arrive on the tester's worker threads, so they go into
+ * lists that the test thread polls with awaitReports and then checks.
  */
 package speedtest.engine;
 
@@ -27,12 +28,14 @@
      */
     private final List<TestResult> completed = new CopyOnWriteArrayList<>();
     private final List<SpeedTestError> errors = new CopyOnWriteArrayList<>();
+    private final List<Float> progress = new CopyOnWriteArrayList<>();
 
     private SpeedTester tester() {
         SpeedTester tester = new SpeedTester();
         tester.addListener(new SpeedTestListener() {
             @Override
             public void onProgress(float percent, TestResult report) {
+                progress.add(percent);
             }
 
             @Override
@@ -67,11 +70,31 @@
         assertEquals(0, result.getOctetRate().multiply(new BigDecimal(8)).compareTo(result.getBitRate()));
     }
 
+    private void assertProgressInRangeAndRising() {
+        // A fast transfer may finish before the first update, so an empty list is accepted. NaN
+        // fails the range check, since every comparison with it is false.
+        float previous = 0f;
+        for (float percent : progress) {
+            assertTrue("progress " + percent + " outside 0..100", percent >= 0f && percent <= 100f);
+            assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+    }
+
+    private void assertNoLateProgress(long settleMs) throws InterruptedException {
+        // Once a transfer has reported or been stopped, no further progress may trickle in.
+        int seen = progress.size();
+        Thread.sleep(settleMs);
+        assertEquals(seen, progress.size());
+    }
+
     @Test
     public void downloadReportsRate() throws InterruptedException {
         tester().startDownload("http://www.ovh.net/files/10Mio.dat");
         awaitReports(200);
         assertOneCompletion();
+        assertProgressInRangeAndRising();
+        assertNoLateProgress(200);
     }
 
     @Test
@@ -80,7 +103,9 @@
         tester.startUploadWithTimeout("http://www.ovh.net/files/100Mio.dat", 10000000, 10000);
         awaitReports(200);
         assertOneCompletion();
+        assertProgressInRangeAndRising();
         tester.stopTest();
+        assertNoLateProgress(200);
     }
 
     @Test
@@ -91,6 +116,23 @@
         tester.startDownloadWithDelay("http://www.ovh.net/files/1000Gio.dat", 300);
         awaitReports(500);
         assertOneCompletion();
+        assertProgressInRangeAndRising();
+        assertNoLateProgress(200);
+    }
+
+    @Test
+    public void downloadStoppedByCallerReportsOnce() throws InterruptedException {
+        SpeedTester tester = tester();
+        // As above, the file cannot finish within the wait, so nothing completes before the stop
+        // and the single completion has to come from stopTest.
+        tester.startDownload("http://www.ovh.net/files/1000Gio.dat");
+        Thread.sleep(300);
+        assertEquals(0, completed.size());
+        tester.stopTest();
+        awaitReports(200);
+        assertOneCompletion();
+        assertProgressInRangeAndRising();
+        assertNoLateProgress(200);
     }
 
     @Test
@@ -104,6 +146,8 @@
         awaitReports(200);
         assertEquals(1, errors.size());
         assertEquals(0, completed.size());
+        // Nothing was transferred, so nothing can have progressed.
+        assertEquals(0, progress.size());
         assertEquals(0, tester.getResult().getOctetRate().signum());
     }
 
